The rewarded video adapter never asks the ad SDK to fetch anything. Loading only checks whether the placement happens to be playable already. When nothing is cached, which is the usual case for a fresh placement or a new bid payload, the listener gets an immediate load failure and the rewarded slot stays empty. The adapter should request the ad when it is not ready yet and report loaded or failed once the SDK answers. Answers that arrive after a newer load or after the controller is destroyed should be ignored, so callers never get a stale result.

Today `loadAd2` fires `onAdRequest`, takes the placement id from the second comma-separated entry of `adIdVals` and resets `payload`. It then asks `Vungle.canPlayAd(adId, payload)` once. A true answer becomes `onAdLoaded` and anything else becomes `onAdLoadFailed`, both synchronously. The comment above that check says so plainly: load success is only the SDK's readiness answer. Nothing here ever asks the SDK for an ad, so the adapter depends on some other code having cached the placement beforehand. For a bid that carries a fresh payload, that is unlikely to have happened.

The method also builds an `AdConfig` with muting switched on and never uses it. That looks like the remains of a load request that was meant to be there. The SDK's `Vungle.loadAd` takes the placement id, the bid markup, an `AdConfig` and a `LoadAdCallback`. That fits the pieces this method already gathers, and it is the same library the file already uses for `canPlayAd` and `playAd`. Only the `LoadAdCallback` import is new.

I keep the fast path. If `canPlayAd` already says yes, reporting loaded straight away is correct and saves a round trip. Only the "not ready" branch changes. Instead of failing, it logs that it is requesting and calls `Vungle.loadAd(adId, payload, adConfig, callback)`. The callback's `onAdLoad` reports loaded and its `onError` reports load failure. Because the success and failure reporting now happens in two places each, I pull the log-and-notify pairs into two small private helpers, `notifyLoaded` and `notifyLoadFailed`, placed after `log`. They keep the existing " onAdLoad " and " onAdFail " log texts, so the debug output looks the same as before. `onAdLoadFailed` takes no arguments, so the SDK's error message is not forwarded. The failure callback stays exactly what callers receive today.

Once the answer is asynchronous, a new problem appears. A second `loadAd2` call, or a `destroyAd`, can happen before the first request answers, and the late answer would then reach the listener as if it belonged to the current load. I could compare the placement id passed to the callback with the current `adId`. That does not help when the same placement is loaded twice with different payloads, and it does nothing after destroy. A generation counter is simpler and covers both cases. Each `loadAd2` takes `++loadGeneration` into a final local. `destroyAd`, which is empty today, bumps the counter as well. Each callback returns early unless its captured generation still equals the field.

The counter is `volatile`. The increment happens on whatever thread calls `loadAd2`, and the SDK probably delivers load callbacks on the main thread, so the read in the callback has to see the latest write. The increment is not atomic. I accept that because there is a single writer per controller in practice, since loads and destroy come from the owning code one at a time. A lost update would at worst let one stale answer through, which is no worse than today's behaviour.

An example. Take `adIdVals` of "app,PLACE" and a bid that is not a `RemoteBid`, so `adId` is "PLACE" and `payload` is null, and the SDK has nothing cached. Today the listener sees `onAdRequest` and then, in the same call, `onAdLoadFailed`. With the new lines it sees `onAdRequest`, the SDK is asked to load "PLACE" with a null markup and the muted config, and later `onAdLoaded` arrives if the fetch succeeds or `onAdLoadFailed` if it fails. If the SDK is not initialised, it is expected to answer through `onError`, so the result is a load failure as before, only delivered through the callback.

A second example shows why the counter is needed. A `RemoteBid` with payload "P1" starts a request, and before it answers the caller loads again with payload "P2" for the same placement. The first request captured generation 1 and the field is now 2, so its callback returns early. Only the second request's answer reaches the listener. If `destroyAd` runs while a request is pending, the field moves past the captured value and neither `onAdLoaded` nor `onAdLoadFailed` is delivered afterwards.

Some things stay as they are. `showAd2` still re-checks `canPlayAd` on the UI thread and reports "ad not playable" when readiness has lapsed, so the new load path does not weaken the show side. The callback order for a cached ad is unchanged: `onAdRequest` and then `onAdLoaded` synchronously. The `ids[1]` indexing and the per-load payload reset also stay as they are. The factory still builds the controller with the same context and config, so construction is unaffected. One difference a caller can notice is that load results for uncached ads now arrive later, probably on the main thread, rather than inside the `loadAd2` call. Callers written against an ad listener interface should already cope with that.

The comment above the readiness check would become false, so I rewrite it. It now says that an ad the SDK already holds is reported at once, and that otherwise the ad is requested and the answer comes through the callback. The comment in the callback explains why an answer is dropped, and the comment in `destroyAd` explains why it bumps the counter.

A test should pin down four things. With `canPlayAd` true, `onAdLoaded` fires synchronously and `loadAd` is never called. With it false, `loadAd` is called with the placement id, the payload and a muted config, and `onAdLoaded` or `onAdLoadFailed` follows the callback. A second load before the first answer leaves only one result for the listener. `destroyAd` before the answer leaves the listener with no load result at all.

@@ -10,6 +10,7 @@
 import ads.bidding.kit.remote.RemoteBid;
 import com.ads.utils.DebugPanel;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
@@ -25,6 +26,8 @@
     private AdListener2 listener;
     private String payload;
     private String adId;
+    // Bumped on every load and on destroy, so an answer from an older request is dropped.
+    private volatile int loadGeneration;
 
     public VungleRewardedAd(Context context, BidPlatformConfig settings) {
         this.context = context;
@@ -34,6 +37,20 @@
     private void log(String log) {
         String TAG = settings.platformId + "------Vungle Video ";
         DebugPanel.LogDByDebug(TAG + "-" + log);
+    }
+
+    private void notifyLoaded() {
+        log(" onAdLoad ");
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        log(" onAdFail ");
+        if (listener != null) {
+            listener.onAdLoadFailed();
+        }
     }
 
     @Override
@@ -60,20 +77,34 @@
             payload = ((RemoteBid) bidResponse).getPayload();
         }
 
+        final int generation = ++loadGeneration;
         final AdConfig adConfig = new AdConfig();
         adConfig.setMuted(true);
-        // Load success is only the SDK's readiness answer, delivered synchronously.
+        // An ad the SDK already holds is reported loaded at once. Otherwise it is requested, and
+        // the answer arrives later through the callback.
         if (Vungle.canPlayAd(adId, payload)) {
-            log(" onAdLoad ");
-            if (listener != null) {
-                listener.onAdLoaded();
+            notifyLoaded();
+            return;
+        }
+        log(" requestAd ");
+        Vungle.loadAd(adId, payload, adConfig, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String id) {
+                // A newer load or destroyAd has taken over; this answer is no longer wanted.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                notifyLoaded();
             }
-        } else {
-            log(" onAdFail ");
-            if (listener != null) {
-                listener.onAdLoadFailed();
+
+            @Override
+            public void onError(String id, VungleException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                notifyLoadFailed();
             }
-        }
+        });
     }
 
     @Override
@@ -170,6 +201,7 @@
 
     @Override
     public void destroyAd() {
-
+        // Any load still in flight is abandoned, so its answer never reaches the listener.
+        loadGeneration++;
     }
 }
